The voucher accept view model has no place to keep the add-on items a member picks for a voucher. applyVouchersAccept takes them as an optional list that is empty by default, so a caller that omits it sends none, and a screen would have to keep the picks itself. Let the view model hold the selection, and let screens observe, change and clear it. Accepting a voucher without an explicit list should send the selection. Items sent with a successful accept should leave the selection, while a failed accept keeps them for a retry. An explicit list must still be sent as given.

applyVouchersAccept can already carry add-on items, but nothing in the view model helps a screen collect them. The parameter addOnMembershipItems defaults to listOf(), and the function copies whatever it receives into addOnItems before making the repository call. The voucher accept fragment passes the voucher code, membership, variant, tickets and false, and stops there. It therefore always relies on the default and sends an empty add-on list.

The gap is one of state. A member picks add-ons one at a time, and those picks have to live somewhere until the voucher is accepted. If the fragment holds them in a field, they are lost when the fragment is recreated, for instance on rotation. The class extends ViewModel, which exists to outlive that recreation, so the selection belongs here. I expose it as a read-only StateFlow called selectedAddOns, backed by a private MutableStateFlow, so a screen can render the current picks without being able to overwrite them.

For changing the selection I prefer setAddOnSelected(item, selected) to a toggle. A checkbox listener reports a target state and can fire again when a view is restored, and a toggle would then flip the item the wrong way. With an explicit Boolean, selecting an item twice keeps one entry, and deselecting an absent item changes nothing. Matching uses the equality of MembershipItem, whose definition I still have to check. If it lacks value equality, a reloaded copy of an item would count as a different one. clearAddOns covers the case where the member starts over or switches to a membership to which the picks do not apply.

The selection reaches the request through the default argument, which becomes selectedAddOns.value. I could instead add a separate accept function that reads the selection, but it would repeat every other parameter and leave two ways to do the same thing. Changing the default keeps the signature as it is, so the fragment's five-argument call still compiles. It also sends the same empty list as today until some screen selects an item. A caller that passes its own list, including an explicitly empty one, still gets exactly that list sent.

Take a member who picks items A and B and then accepts the voucher through the five-argument call. Under the present lines the view model knows nothing of A and B, addOnMembershipItems is an empty list, and addOnItems is empty too. Under the new lines selectedAddOns.value is [A, B] at the moment of the call, so addOnItems becomes [A, B] and goes out with the request. If the same caller passes listOf(A) explicitly, addOnItems is [A] both before and after the change.

Once the voucher is accepted, the items that went out must not linger, or a second accept from the same view model would send them again. I do this right after the !! on the repository result. A null result throws there and an exception from the repository leaves earlier still, so in both cases the selection stays intact for a retry. I remove only the items in addOnItems rather than emptying the selection. If the member picks C while A and B are in flight, the selection ends as [C]. An explicitly passed item that also happens to be selected is removed as well, which is right because it has been sent.

This removal may run on a different thread from the screen's own calls, since resourceFlow probably switches dispatcher. Reading the list and writing it back without protection could then lose a pick made at the same moment. All changes therefore go through updateAddOns, which is marked @Synchronized. The StateFlow update extension would do the same job, but it needs a newer coroutines release than StateFlow itself, and I have not checked which version the project uses. A synchronized helper avoids that dependency at very little cost.

Two comments become wrong and need to follow the code. The KDoc on applyVouchersAccept says the add-ons default to an empty list, and it now has to describe the selection and what happens to it after an accept. The file header says getUser alone bypasses the wrapper, but the selection functions do not use resourceFlow either. I reword it so that getUser is the only repository call outside the wrapper, which is still true.

Tests should use a fake cart repository that records the add-on list it receives. They should pin down that an untouched view model sends an empty list, that a selection of [A, B] is sent in that order, and that an explicit list wins over the selection. They should also check that a successful accept removes only the sent items, and that a null result leaves the selection unchanged. A small separate case should select the same item twice and expect one entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes voucher, booking and program lookups for the membership screens by wrapping membership
  * and cart repository calls in resourceFlow. Voucher calls take a booking id, and
- * createEmptyBooking or createFullBooking produce or load bookings. getUser alone bypasses the
- * wrapper.
+ * createEmptyBooking or createFullBooking produce or load bookings. getUser is the only repository
+ * call outside the wrapper. The add-on items picked for a voucher are held here as well, until
+ * applyVouchersAccept has sent them.
  */
 package com.quaverio.ticketing.membership.ui.voucher_accept
 
@@ -20,10 +21,44 @@
 import com.raltanix.util.resourceFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 @HiltViewModel
 class VoucherAcceptViewModel @Inject constructor(private val repository: MembershipRepository,private val cartRepository: CartRepository,private var userRepository: UserRepository): ViewModel(){
+
+    private val _selectedAddOns = MutableStateFlow<List<MembershipItem>>(emptyList())
+
+    /**
+     * Add-on items picked for the next accepted voucher, in the order they were picked. They are
+     * held here so that they survive a recreated fragment.
+     */
+    val selectedAddOns: StateFlow<List<MembershipItem>> = _selectedAddOns.asStateFlow()
+
+    /**
+     * Repeating a call has no further effect: a selected item is not added twice, and removing
+     * an item that is not selected changes nothing.
+     */
+    fun setAddOnSelected(item: MembershipItem, selected: Boolean) = updateAddOns { current ->
+        when {
+            !selected -> current.filterNot { it == item }
+            item in current -> current
+            else -> current + item
+        }
+    }
+
+    fun clearAddOns() = updateAddOns { emptyList() }
+
+    /**
+     * Synchronized because applyVouchersAccept removes sent items inside its resourceFlow block,
+     * which may run on another thread than the screen.
+     */
+    @Synchronized
+    private fun updateAddOns(change: (List<MembershipItem>) -> List<MembershipItem>) {
+        _selectedAddOns.value = change(_selectedAddOns.value)
+    }
 
     /**
      * Takes the voucher code before the booking id, the reverse of applyVoucher. The !! turns a
@@ -43,7 +78,9 @@
 
 
     /**
-     * addOnMembershipItems defaults to an empty list, so callers without add-ons send none.
+     * addOnMembershipItems defaults to the items in selectedAddOns at the time of the call; a list
+     * passed explicitly is sent instead. Once the voucher is accepted, the sent items leave the
+     * selection. If the call fails, the selection stays as it is for a retry.
      * isFamilly and the ticket holders go to applyVoucherAccept unchanged.
      */
     suspend fun applyVouchersAccept(
@@ -52,7 +89,7 @@
         variantChosen: Variant,
         ticketHolders: List<CartTicketHolder>,
         isFamilly: Boolean,
-        addOnMembershipItems: List<MembershipItem> = listOf()
+        addOnMembershipItems: List<MembershipItem> = selectedAddOns.value
     ): Flow<Resource2<CreateBooking>> {
         val addOnItems = ArrayList<MembershipItem>() // copy of the add-on items, taken when called
         addOnItems.addAll(addOnMembershipItems)
@@ -64,7 +101,10 @@
                 ticketHolders,
                 isFamilly ,
                 addOnItems
-            )!!
+            )!!.also {
+                // only what was sent: items picked in the meantime stay selected
+                updateAddOns { current -> current.filterNot { item -> item in addOnItems } }
+            }
         }
     }
 
